Trimming and compressing a video can take a long time, but the only thing a caller ever hears is the final result. The trim handler's progress callback is empty, and the compression one only writes FFmpeg's raw status text to the log. Screens that start these operations cannot show a progress bar or tell a stuck job from a slow one. Both operations should be able to report how far they have got as a percentage that only moves forward and ends at 100 on success. Existing callers that pass no progress receiver must keep working exactly as they do today.

Today both FFmpeg operations follow the same pattern. They stop any running process, load the binary through `loadFfmpeg`, build an argument list and hand it to `ffmpeg.execute` with an anonymous `FFmpegExecuteResponseHandler`. The library calls `onProgress(String message)` on that handler with FFmpeg's status output while the command runs. In `executeTrim` that method has an empty body. In `executeCompress` it only passes the message to `Logger2.log("FFMPEG: Compression In progress %s ", message)`. The information needed for a progress display therefore already reaches the class and is thrown away. Callers get `handler.getResult` or `handler.onError` for trims and `onFinishCompress(boolean)` for compression, and nothing in between.

FFmpeg status lines carry the elapsed output time in the form `time=HH:MM:SS.xx`. To turn that into a percentage I need the total length. For a trim that length follows directly from the arguments: the command runs from `formatTime(fromSec * 1000L)` to `formatTime(toSec * 1000L)`, so the clip is `(toSec - fromSec) * 1000` ms long. With `-ss` placed after `-i`, the output timestamps probably start near zero, so the reported time maps onto that span. For compression the whole input is scaled with `scale=640:-1`, so the reference is the input's own duration. The platform's `MediaMetadataRetriever` can read it through `METADATA_KEY_DURATION`. The class already uses `android.media` for `MediaScannerConnection`, so this adds no new dependency.

I will not change the listener types the callers already use. `CompressListener` is implemented with a lambda in the attachment code (`isSuccess -> notifyVideoSaved(...)`), so it has to stay a single-method interface. Adding a progress method to it would break that caller. `OnTrimVideoListener` comes from the trimmer library and cannot be extended from here. Instead I add a small functional interface, `OnProgressListener`, with `onProgress(int percent)`, next to the existing `OnFinishedListener`. The public methods `trimVideo` and `compressVideo` each get an overload that also takes a nullable progress listener. The existing signatures keep their parameters and delegate with `null`. The attachment caller still passes four arguments and a one-argument lambda, so it resolves to the old `compressVideo` and behaves as before.

The listener has to travel down the call chain. `trimVideo` passes it to `runTrim`, `runTrim` captures it in the lambda given to `loadFfmpeg`, and `executeTrim` receives it just before the `loaded` flag. On the compression side, the lambda in `compressVideo` forwards it to `executeCompress` in the same position. Keeping `loaded` and `hdLoaded` as the last parameter keeps the lambdas easy to read, and these methods are private, so no other code depends on their order.

I put the parsing and forwarding into one private static nested class, `ProgressReporter`, used by both operations rather than duplicated in two anonymous handlers. It holds the listener, the reference duration and the last percentage reported. `onMessage` ignores everything when there is no listener or the duration is not positive. Otherwise it parses the elapsed time and reports `min(99, elapsed * 100 / duration)`, but only when that value is higher than the previous one. `complete` reports 100. The anonymous handlers capture one effectively final `progress` instance that is created right after the argument array is built.

The cap at 99 is deliberate. The last status line can run slightly past the expected length, because of stream-copy keyframe boundaries for trims or because the metadata duration and the encoded length differ a little. Without the cap, 100 could appear before the command has actually succeeded, and then an `onFailure` would follow a complete bar. So 100 is reported only from `onSuccess`, just before `handler.getResult` or `compressListener.onFinishCompress(true)`. A caller that treats 100 as "done" is never misled.

The forward-only rule prevents flicker and duplicates. FFmpeg can print several status lines with the same time or within the same whole percent, and lines without a time at all (banner, stream info) also pass through `onProgress`. The parser `parseElapsedMillis` returns -1 for a null message or a line without a match, and the reporter skips those. A line such as `time=N/A` does not match the digit pattern and is skipped as well.

Worked examples make the arithmetic concrete. A trim with `fromSec` 10 and `toSec` 40 has a reference of 30000 ms. A status line containing `time=00:00:15.00` parses to 15000 ms and gives 15000 * 100 / 30000 = 50. Under the present lines the same message reaches an empty method and nothing happens. A compression of an input whose metadata says 120000 ms, at `time=00:01:30.00`, gives 90000 ms and 75 percent. Today that line only appears in the log. The fraction is padded or cut to three digits, so `time=00:01:02.50` gives 62 s plus 500 ms, that is 62500 ms, and `.5` is read the same way.

There are several edge cases. When `toSec` is not greater than `fromSec` the reference is zero or negative, so no intermediate percentages are sent. FFmpeg will probably fail such a command anyway, and `onError` follows. When the metadata cannot be read, `readDurationMillis` returns 0: `setDataSource` throws on an unreadable file, the key is missing, or the value is not a number (`NumberFormatException` is a `RuntimeException`). Compression then still runs and ends with 100 on success. I only read the metadata when a progress listener is present, so the old path does no extra work. The retriever is released in a `finally`, and that release is wrapped in its own catch, because newer platform versions declare a checked exception on `release()` and older ones do not.

Paths that never start a command send no progress at all. That covers the `!loaded` branch in `executeTrim`, the `!hdLoaded` branch in `executeCompress` and the `FFmpegCommandAlreadyRunningException` catches. Those results are unchanged: the trim handler still gets its error text, and the compression listener still gets `false`. The existing log line in the compression `onProgress` stays, and the reporter call goes after it, so logging is exactly as before.

Threading needs no new mechanism. `onProgress`, `onSuccess` and `onFailure` all come from the same execute handler, probably on the same thread, so the reporter's single `lastPercent` field needs no synchronisation. The progress listener is called from wherever the library calls those methods, just as the existing result listeners are. I note this in the interface's documentation only in terms of range and meaning, not threads.

I looked at parsing the `Duration:` line that FFmpeg prints about the input during compression, instead of asking the metadata retriever. It would avoid a second read of the file. But it ties correctness to the order and format of stderr lines, and the first status lines could arrive before the duration is known. The retriever gives the length up front, so the reporter is fully set up before `execute` is called.

One comment becomes inaccurate and needs updating. In `trimVideo`, the remark that the call "returns right away; success or error reaches the handler later" should also say that progress goes to the progress listener. The new public overloads get their own documentation explaining that percentages go to the listener when it is not null. The documentation on the original `compressVideo` stays true as written, because it still reports its outcome to `compressListener` only.

Tests should cover `parseElapsedMillis` with a full status line, a line with a one-digit fraction, a line without a fraction, `time=N/A` and a banner line. The reporter needs tests for a zero duration (nothing before completion), repeated equal times (one callback), a time past the duration (capped at 99) and `complete` (exactly one 100). Another test should confirm that the old four-argument `compressVideo` and six-argument `trimVideo` still produce only their result callbacks.

@@ -8,9 +8,11 @@
 package ai.pop.talk.video;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.appscope.prefs.AppContextHolder;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.core.Logger2;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
@@ -32,6 +36,11 @@
 public class VideoTools {
 
     private static final String TAG = "b";
+    /**
+     * Matches the elapsed output time FFmpeg prints in its status lines, e.g. "time=00:01:02.50".
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
     /**
      * Set true only after a successful load; a failed load or an already-running command resets
      * it, so the next operation loads the binary again.
@@ -40,6 +49,16 @@
     
     public static void trimVideo(@NonNull Context context, @NonNull File input, @NonNull String baseDir,
             long fromSec, long toSec, @NonNull  OnTrimVideoListener handler) throws IOException {
+        trimVideo(context, input, baseDir, fromSec, toSec, handler, null);
+    }
+
+    /**
+     * Same as the trim above, and additionally reports the share of the clip written so far, in
+     * percent, to progressListener when it is not null.
+     */
+    public static void trimVideo(@NonNull Context context, @NonNull File input, @NonNull String baseDir,
+            long fromSec, long toSec, @NonNull  OnTrimVideoListener handler,
+            @Nullable OnProgressListener progressListener) throws IOException {
 
         // The output name is "VIDEO_" plus the date and time to the second, then the input's
         // extension.
@@ -57,13 +76,23 @@
         // Logs the generated output path for tracing.
         Logger2.logWithTag(TAG, "Generated file path %s ", path);
 
-        // Returns right away; success or error reaches the handler later.
-        runTrim(context, input, trimmedVideoFile, fromSec, toSec, handler);
+        // Returns right away; success or error reaches the handler later, progress reaches the
+        // progress listener while the command runs.
+        runTrim(context, input, trimmedVideoFile, fromSec, toSec, handler, progressListener);
     }
 
     @FunctionalInterface
     public interface OnFinishedListener {
         void onFinished(boolean isSuccess);
+    }
+
+    /**
+     * Receives the progress of a running trim or compression as a whole percent from 0 to 100.
+     * Values only increase, and 100 is sent only once the command has succeeded.
+     */
+    @FunctionalInterface
+    public interface OnProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -111,7 +140,8 @@
     private static void runTrim(@NonNull Context context, @NonNull File input, @NonNull File output,
             long fromSec,
             long toSec,
-            @NonNull OnTrimVideoListener handler) throws IOException {
+            @NonNull OnTrimVideoListener handler,
+            @Nullable OnProgressListener progressListener) throws IOException {
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         // Stops an earlier command first, since execute throws
@@ -120,11 +150,13 @@
 
         // The trim continues inside this callback, with the load result passed in as the last
         // argument.
-        loadFfmpeg(context, loaded -> executeTrim(input, fromSec, toSec, output, ffmpeg, handler, loaded));
+        loadFfmpeg(context, loaded -> executeTrim(input, fromSec, toSec, output, ffmpeg, handler,
+                progressListener, loaded));
     }
 
     private static void executeTrim(@NonNull File input, long fromSec, long toSec, @NonNull File output,
-            FFmpeg ffmpeg, OnTrimVideoListener handler, boolean loaded) {
+            FFmpeg ffmpeg, OnTrimVideoListener handler, @Nullable OnProgressListener progressListener,
+            boolean loaded) {
         // Without a loaded binary the handler gets an error and no command runs.
         if (!loaded) {
             handler.onError("FFmpeg binary could not be loaded");
@@ -157,10 +189,14 @@
         // absolute.
         String[] cmdArray = cmd.toArray(new String[cmd.size()]);
 
+        // The clip is (toSec - fromSec) seconds long; FFmpeg's elapsed time is measured against it.
+        ProgressReporter progress = new ProgressReporter(progressListener, (toSec - fromSec) * 1000L);
+
         try {
             ffmpeg.execute(cmdArray,  new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
+                    progress.complete();
                     // The result URI is the parsed file path, not a content URI.
                     handler.getResult(Uri.parse(output.getAbsolutePath()));
                 }
@@ -178,6 +214,7 @@
 
                 @Override
                 public void onProgress(String message) {
+                    progress.onMessage(message);
                 }
 
                 @Override
@@ -205,17 +242,29 @@
      */
     public static void compressVideo(@NonNull Context context, @NonNull File input, @NonNull File output,
             CompressListener compressListener) throws IOException {
+        compressVideo(context, input, output, compressListener, null);
+    }
+
+    /**
+     * Same as the compression above, and additionally reports the share of the input encoded so
+     * far, in percent, to progressListener when it is not null.
+     */
+    public static void compressVideo(@NonNull Context context, @NonNull File input, @NonNull File output,
+            CompressListener compressListener, @Nullable OnProgressListener progressListener)
+            throws IOException {
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         ffmpeg.killRunningProcesses();
 
         loadFfmpeg(context,
-                hdLoaded -> executeCompress(input, output, ffmpeg, compressListener, hdLoaded));
+                hdLoaded -> executeCompress(input, output, ffmpeg, compressListener, progressListener,
+                        hdLoaded));
 
     }
 
     private static void executeCompress(@NonNull File input, @NonNull File output,
-            FFmpeg ffmpeg, CompressListener compressListener, boolean hdLoaded) {
+            FFmpeg ffmpeg, CompressListener compressListener,
+            @Nullable OnProgressListener progressListener, boolean hdLoaded) {
         if (!hdLoaded) {
             // The listener hears false and no command runs.
             Logger2.log("FFMPEG: Binary could not be loaded");
@@ -237,10 +286,16 @@
 
         String[] cmdArray = cmd.toArray(new String[cmd.size()]);
 
+        // The whole input is encoded, so its own duration is the reference for the percentage; it
+        // is only read when somebody listens.
+        ProgressReporter progress = new ProgressReporter(progressListener,
+                progressListener == null ? 0L : readDurationMillis(input));
+
         try {
             ffmpeg.execute(cmdArray,  new FFmpegExecuteResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
+                    progress.complete();
                     compressListener.onFinishCompress(true);
                 }
 
@@ -261,6 +316,7 @@
                 @Override
                 public void onProgress(String message) {
                      Logger2.log("FFMPEG: Compression In progress %s ", message);
+                    progress.onMessage(message);
                 }
 
                 @Override
@@ -294,6 +350,98 @@
         int hours = minutesPart / 60;
 
         return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" +String.format("%02d", second);
+    }
+
+    /**
+     * Reads the elapsed output time from an FFmpeg status line, e.g. "time=00:01:02.50" gives
+     * 62500 ms; returns -1 when the line is null or carries no time, such as "time=N/A".
+     */
+    private static long parseElapsedMillis(String message) {
+        if (message == null) {
+            return -1L;
+        }
+        Matcher matcher = PROGRESS_TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" and ".50" are both half a second, so the fraction is padded or cut to three
+            // digits.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+    }
+
+    /**
+     * Reads the duration of a video in milliseconds from its metadata; returns 0 when the file
+     * cannot be read or carries no duration, so no intermediate percentage is reported for it.
+     */
+    private static long readDurationMillis(@NonNull File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Logger2.logThrowable(e);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Turns FFmpeg status lines into whole percentages against a known duration and forwards each
+     * percentage at most once, never going backwards. Intermediate values stop at 99; 100 is sent
+     * only from complete, which a listener always receives once the command succeeds.
+     */
+    private static final class ProgressReporter {
+        @Nullable
+        private final OnProgressListener listener;
+        private final long durationMillis;
+        private int lastPercent = -1;
+
+        ProgressReporter(@Nullable OnProgressListener listener, long durationMillis) {
+            this.listener = listener;
+            this.durationMillis = durationMillis;
+        }
+
+        void onMessage(String message) {
+            if (listener == null || durationMillis <= 0) {
+                return;
+            }
+            long elapsed = parseElapsedMillis(message);
+            if (elapsed < 0) {
+                return;
+            }
+            // The last status line may run slightly past the expected length, so 99 is the cap
+            // until the command has succeeded.
+            int percent = (int) Math.min(99L, elapsed * 100L / durationMillis);
+            report(percent);
+        }
+
+        void complete() {
+            if (listener == null) {
+                return;
+            }
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
